The way service can only hand back the regrouped path list. A caller that wants the ways themselves, for example to draw each way once or list ways in the order the server returned them, has to walk every path's linked ways and remove duplicates. The ways then come out in path order rather than record order. I'd like the service to also return the loaded ways directly: one per valid record, in record order, linked to the same shared path objects as the path list. The existing path-list call must keep behaving exactly as it does now.

Today `getInfoPathsByFilter` fetches the records with `getInfoWayByFilter` using the shared ticket and skips the records that fail `Tools.isValidInfoObjectData`. Each valid record goes to `fillPathMap`, which builds one `InfoWay` from it. For every entry of its `"iw.path"` array, that method reuses the first path object stored for the id, links path and way both ways, and stores the path under its id in a `LinkedHashMap`. The method returns only `pathMap.values()` as a list.

That leaves the `InfoWay` objects with no direct way out. They are created inside `fillPathMap`, linked into paths, and then the only reference the method keeps is through those links. A caller that wants the ways has to go through every returned path, gather the ways attached to it, and remove repeats. The order it gets is driven by path first-appearance rather than by the response. A record whose path array is empty would not be reachable at all, because it never gets linked to a path.

The gap comes from `fillPathMap` returning `void` while being the only place where a way is constructed. The fix rests there: `fillPathMap` should return the way it built. Its caller can then collect it if asked.

I considered making the existing method return both lists at once, or changing its return type to the ways. Either would break anyone calling `getInfoPathsByFilter` today, and the path list is the established result. I also thought about having callers pass a flag into `getInfoPathsByFilter`. That would still fix the return type to `List<InfoPath>`, so the flag would have nowhere to put the ways. A separate public `getInfoWaysByFilter` with the same parameters is the natural shape. It sits next to the existing "Load Paths byFilter" method and mirrors it.

To avoid duplicating the fetch-and-loop, I move the request, the null-response handling and the validity loop into a private `loadWays`. It takes the path map to fill and an optional list of ways. When the list is null, which is what `getInfoPathsByFilter` passes, nothing extra is kept, and that method's behaviour is unchanged. It creates the same `LinkedHashMap`, fills it through the same loop and `fillPathMap`, and returns `new ArrayList<InfoPath>(pathMap.values())` exactly as before. When a list is given, each way returned by `fillPathMap` is appended in the order its record appears among the valid records.

The new method still builds and fills a full path map, even though it only returns the ways. This is deliberate. The shared-path behaviour, where the first path object stored for an id is reused across ways, lives in that map. Without it, two ways that share path 3 would each hold their own unrelated path object, and the links would no longer agree with what `getInfoPathsByFilter` produces. The map is local to the call and is simply dropped afterwards.

The `@SuppressWarnings("unchecked")` belongs on the method that receives the `Map<String, Object>[]` from `getInfoWayByFilter`. That method is now `loadWays`, so I move the annotation there. Neither public method touches the raw array any more. Both public methods stay `synchronized`. `loadWays` is private and only reached from inside them, so the fetch and the mutation of the response records still happen under the instance lock, as they do today.

Take an example: way A with paths 3 and 4, followed by way B with path 3. Under the current lines, `getInfoPathsByFilter` returns [path 3, path 4]. Path 3 is the object from A's array and is linked to A and B; path 4 is linked to A. That stays the same. `getInfoWaysByFilter` on the same response returns [A, B]. A is linked to path 3 and path 4, and B is linked to path 3, which is the same object A holds, because the map reuses it. Now put B first: B with path 3, then A with paths 3 and 4. The path list is [path 3, path 4], with path 3 now taken from B's array. The ways list is [B, A], following record order, which the present code does not return directly.

Edge cases follow from the existing loop. A null response still gives `length` 0, so the path method returns an empty list and the way method returns an empty list too. Invalid records are skipped before `fillPathMap` is called, so they produce no way and appear in neither result. A valid record with an empty `"iw.path"` array yields an `InfoWay` with no paths. It is missing from the path list as before, but it does appear in the ways list, which is the point of asking for ways.

A valid record with no `"iw.path"` entry still throws the `NullPointerException` that the comment in `fillPathMap` describes, from either method. I leave that as it is, since changing it would alter a current failure mode the task does not ask about. The removal of `"iw.path"` from the record map also stays inside the per-path loop. Records with a non-empty array lose the key, and the way is built before that happens, exactly as now.

Other places need adjusting as well. The header comment says only the path list is returned, which becomes false, so it has to mention the ways list too while keeping the point that there is no record count. The comment in `fillPathMap` about one `InfoWay` per record should also say that the way is handed back to the caller. The response-handling comments move with the code into `loadWays`. The remark about per-instance synchronization stays with the public methods.

A test should mock the response with the two-ways example above and assert three things. First, `getInfoPathsByFilter` still returns paths 3 and 4 in that order with the same way links. Second, `getInfoWaysByFilter` returns A then B, and B's path is the identical object found in A's paths. Third, an invalid record in between is absent from both results. A further case should cover a valid record with an empty path array, appearing in the ways list only. One more should pin down a null response giving two empty lists.

@@ -3,8 +3,9 @@
  * and the result lists each distinct path once, linked to every way that uses it, with each way
  * linked back to its paths. The constructor registers a LatLng serializer that the path serializer
  * uses for nested values, a mapping of "iw.path" to InfoPath arrays, and the Access and ACL
- * decoders. Unlike the POI service, only the path list is returned, with no record count. Requests
- * use the ticket from the shared AuthenticationWebService.
+ * decoders. Callers can ask either for the path list or for the ways in record order, each way
+ * linked to the same shared path objects; unlike the POI service, neither comes with a record
+ * count. Requests use the ticket from the shared AuthenticationWebService.
  */
 package org.zenvavo.mobeedo.android.webservice;
 
@@ -87,35 +88,61 @@
    * Load Paths byFilter
    */
 
-  @SuppressWarnings("unchecked")
   synchronized public List<InfoPath> getInfoPathsByFilter(
       Map<String, Object> filter, String[] requestedKeys) {
 
-    // This method is synchronized per instance. Like the POI service, it treats a null response
-    // as no data.
+    // This method is synchronized per instance.
+    LinkedHashMap<Long, InfoPath> pathMap = new LinkedHashMap<Long, InfoPath>();
+    loadWays(filter, requestedKeys, pathMap, null);
+    // The list order is the order in which each path id first appeared across all records.
+    return new ArrayList<InfoPath>(pathMap.values());
+  }
+
+  /**
+   * Load Ways byFilter
+   */
+
+  synchronized public List<InfoWay> getInfoWaysByFilter(
+      Map<String, Object> filter, String[] requestedKeys) {
+
+    // Same request and regrouping as getInfoPathsByFilter, but the result holds one InfoWay per
+    // valid record, in record order. Ways sharing a path id are linked to the same path object.
+    LinkedHashMap<Long, InfoPath> pathMap = new LinkedHashMap<Long, InfoPath>();
+    List<InfoWay> ways = new ArrayList<InfoWay>();
+    loadWays(filter, requestedKeys, pathMap, ways);
+    return ways;
+  }
+
+  @SuppressWarnings("unchecked")
+  private void loadWays(Map<String, Object> filter, String[] requestedKeys,
+      LinkedHashMap<Long, InfoPath> pathMap, List<InfoWay> ways) {
+
+    // Like the POI service, a null response is treated as no data.
     Map<String, Object>[] datas = getInfoWayByFilter(authWebService.getTicket(),
         filter, requestedKeys);
-    LinkedHashMap<Long, InfoPath> pathMap = new LinkedHashMap<Long, InfoPath>();
     // Invalid records are still counted in length but are skipped by the validity check below.
     int length = datas == null ? 0 : datas.length;
     for (int n = 0; n < length; n++) {
       Map<String, Object> data = datas[n];
       if (Tools.isValidInfoObjectData(data)) {
-        fillPathMap(pathMap, data);
+        InfoWay way = fillPathMap(pathMap, data);
+        // ways is null when only the path list is wanted.
+        if (ways != null) {
+          ways.add(way);
+        }
       }
     }
-    // The list order is the order in which each path id first appeared across all records.
-    return new ArrayList<InfoPath>(pathMap.values());
   }
 
-  private void fillPathMap(LinkedHashMap<Long, InfoPath> pathMap,
+  private InfoWay fillPathMap(LinkedHashMap<Long, InfoPath> pathMap,
       Map<String, Object> data) {
     // Each valid record must hold an InfoPath array under "iw.path"; a missing entry makes the
     // length read below throw NullPointerException.
     InfoPath[] pathArray = (InfoPath[]) data
         .get("iw.path");
     int length = pathArray.length;
-    // One InfoWay is built per record, while "iw.path" is still present in the record map.
+    // One InfoWay is built per record, while "iw.path" is still present in the record map, and
+    // it is returned so the caller can collect ways in record order.
     InfoWay way = new InfoWay(data);
     for (int n = 0; n < length; n++) {
       long pathID = pathArray[n].getId();
@@ -134,5 +161,6 @@
       // longer see the path array.
       data.remove("iw.path");
     }
+    return way;
   }
 }
